When the optional helpers of the search panel fail, the failure is either silent or hard to trace. A missing spelling dictionary produces no log entry at all. A dictionary read error is logged without its resource name or stack trace, and its stream is never closed. A dynamic-view configuration failure is logged with a bare sentence that drops the exception. If the spell checker throws while a search completes, the whole completion step is aborted. The query then never reaches the history and focus is not restored. These failures should be logged with enough context to diagnose them. Spell checking should never break a completed search.

The constructor resolves the dictionary name from the message bundle and opens it relative to SearchResultsPanel's class. All of this happens inside one try block. When getResourceAsStream returns null, the block is skipped without a word, so a wrong bundle entry or a missing resource shows up only as suggestions that never appear. When SpellDictionaryHashMap throws an IOException, the handler calls LOG.error(e). With log4j's single-argument form the exception becomes the message object, so no stack trace is printed and the resource name is lost. The InputStream is also never closed, whether loading succeeds or fails.

I will resolve the name once into a local variable, so every log line can include it. A null stream gets a warning naming the resource. Reading happens in a try block whose catch logs the name together with the exception. A finally block closes the stream and logs a failed close as a warning. Closing is safe after loading, because SpellDictionaryHashMap reads the whole reader inside its constructor. Construction still continues in every case, and spellChecker, which is final, is still assigned exactly once before the try. The comment above the block currently says a missing resource is skipped and an IOException is only logged. I will reword it to say that either problem is logged with its name and only disables the suggestions.

In getViewGenerator the catch of Exception logs "Couldn't configure dynamic views, use old" and drops e. That catch is broad, so anything from a malformed configuration to a reflection failure ends up as the same sentence. I will keep the message text and pass the exception as the second argument. The method still returns null on failure, and PreviewPanel and SearchResultsPanel still receive that null, so the javadoc stays true.

The third weak spot is searchCompleted. The sequence there is: clear suggestions, call spellChecker.checkSpelling, reset the error label, build the suggestion text, and finally call addSearchQuery and setDefaultFocus. If checkSpelling throws a runtime exception, for example from a tokenizer or dictionary problem on an unusual query, nothing after it runs. The successful query is never added to the history, focus is not restored, and the exception propagates into the search handler's listener loop. That probably also keeps later listeners from hearing about the result. Spelling suggestions are a convenience and should not be able to do that.

I will wrap only the checkSpelling call in a try/catch of RuntimeException. The catch logs the query together with the exception, clears any partial suggestions that spellingError may already have added, and sets spellingResult to -1. The existing condition requires spellingResult != -1 and a non-empty suggestions list. So the "did you mean" panel stays hidden after the reset that follows, and the flow goes on to addSearchQuery and setDefaultFocus as usual. I considered catching the exception around the whole suggestion block instead. That would also hide mistakes in the label-building code that I want to surface, and the replacement loop is already protected by spellingError dropping events that have no suggestions. I will catch only RuntimeException, since checkSpelling declares no checked exception and Errors should keep propagating.

Some examples. Suppose the bundle points at a resource that does not exist. Today nothing is logged. Afterwards there is one warning, "Spelling dictionary resource not found: " followed by the name, and the panel works without suggestions. Suppose the checker throws an IllegalArgumentException on the query "foo(". Today searchCompleted exits at that line and the history keeps its old first entry. Afterwards an error is logged with the query, the suggestion panel is hidden, and "foo(" becomes item 0 of the history through addSearchQuery. For a normal query such as "teh cat", nothing changes: suggestions are collected, the label shows "<b>the</b> cat", and suggestedQuery becomes "the cat".

No new imports are needed. IOException, InputStream and Reader are already imported, and log4j's two-argument error and warn are part of the library the file already uses. Callers see no API change. The only visible differences are the new log output and a completed search that now survives a checker failure. A test should pin down three things: a missing dictionary resource leaves construction intact and logs a warning, a checker that throws still lets searchCompleted put the query first in getSearchQueries, and in that case the suggestion panel stays hidden.

@@ -170,18 +170,27 @@
 		
 		// read in the dictionary for this program
 		spellChecker = new SpellChecker();
-		try {
-			// The dictionary resource name comes from the message bundle and is resolved relative
-			// to SearchResultsPanel's class. A missing resource is skipped, and an IOException is
-			// only logged, so construction continues either way.
-			final InputStream inputStream = SearchResultsPanel.class.getResourceAsStream(Messages.getString(DICTIONARY_FILE));
-			if (inputStream != null) {
+		// The dictionary resource name comes from the message bundle and is resolved relative
+		// to SearchResultsPanel's class. A missing or unreadable dictionary is logged with its
+		// name and only disables the spelling suggestions; construction continues either way.
+		final String dictionaryName = Messages.getString(DICTIONARY_FILE);
+		final InputStream inputStream = SearchResultsPanel.class.getResourceAsStream(dictionaryName);
+		if (inputStream == null) {
+			LOG.warn("Spelling dictionary resource not found: " + dictionaryName); //$NON-NLS-1$
+		} else {
+			try {
 				final Reader reader = new InputStreamReader(inputStream);
 				final SpellDictionary dictionary = new SpellDictionaryHashMap(reader);
 				spellChecker.addDictionary(dictionary);
-			}
-		} catch (IOException e) {
-			LOG.error(e);
+			} catch (IOException e) {
+				LOG.error("Could not read spelling dictionary " + dictionaryName, e); //$NON-NLS-1$
+			} finally {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					LOG.warn("Could not close spelling dictionary " + dictionaryName, e); //$NON-NLS-1$
+				}
+			}
 		}
 		// This panel receives spellingError callbacks while checkSpelling runs, and those
 		// callbacks fill the suggestions list.
@@ -378,7 +387,9 @@
 			configurator.configure();
 			generator = new DynamicViewGenerator(configurator.getBaseView(), configurator.getNoTextView(), configurator.getNoParseView(), configurator.getDynamicViews());
 		} catch (final Exception e) {
-			LOG.error("Couldn't configure dynamic views, use old");//$NON-NLS-1$
+			// The exception is logged with its stack trace so the broken view configuration can be
+			// found; callers still receive null.
+			LOG.error("Couldn't configure dynamic views, use old", e);//$NON-NLS-1$
 		}
 		return generator;
 	}
@@ -568,7 +579,16 @@
 		// spellingError appends to this list during checkSpelling, so it is cleared first to drop
 		// the suggestions left over from the previous search.
 		suggestions.clear();
-		final int spellingResult = spellChecker.checkSpelling(new StringWordTokenizer(query));
+		int spellingResult;
+		try {
+			spellingResult = spellChecker.checkSpelling(new StringWordTokenizer(query));
+		} catch (final RuntimeException e) {
+			// Spelling suggestions are only an aid: a failure in the checker must not stop the
+			// query from being added to the history or the focus from being restored.
+			LOG.error("Spell checking failed for query: " + query, e); //$NON-NLS-1$
+			suggestions.clear();
+			spellingResult = -1;
+		}
 
 		String newQuery = query;
 
